Writing a new catalog throws away the stored one before the new content has arrived. If the stream breaks halfway, the app is left with no usable catalog, although it had a good one a moment earlier. A failed refresh should leave the previous catalog in place, both on disk and in memory, and callers should still get the exception. A successful refresh should still require a load.

Today writeCatalog calls clearCache first, which drops the previous catalog file and the cached value, and only then calls FileUtils.copyToFile on the final path. The method declares IOException, so a copy that fails partway is an expected case. When that happens, the old catalog is already gone, and whatever part of the stream arrived probably sits under the real file name. The file header says that loadCatalog deletes a file it cannot parse, so the next load most likely ends with nothing at all.

I want the old catalog to survive until its replacement is complete. The simplest way is to copy into a second file, catalog.json.tmp, in the same folder, and rename it over catalog.json once the copy returns. A rename within one directory replaces the target in a single step on Android's file systems, so there is no need to delete the old file first. Keeping the old bytes in memory and writing them back after an error would be weaker, because a process killed during the copy would still lose them. A randomly named temporary file would also work, but killed processes could leave several behind, whereas a fixed name means at most one leftover, which the next write deletes before copying.

Suppose catalog.json holds catalog A, A is also the cached value, and the stream for B throws an IOException after half its bytes. Under the present lines, A is deleted, catalog returns null and the exception propagates. Under the new lines, the half copy goes to catalog.json.tmp, the finally block deletes it, and the same exception propagates while catalog still returns A and catalog.json still holds A. If B arrives completely, the rename puts it in place and cachedCatalog becomes null, so a load is still needed before catalog returns B, as it is now.

Callers will notice three differences. During a copy, catalog keeps returning the old value instead of null. After a failed write, a load can succeed with the old content. If the rename itself is refused, writeCatalog throws an IOException, a type it already declares; returning normally there would let the caller believe that the new catalog is stored. The sync code that handles a failed write probably copes with an old catalog still being available, but that has to be checked. The constructor stays as it is, since both the factory and a Java test call it with four arguments. The comments about when the value is cleared need to change too, because they describe the old order.

A test should load A, write from a stream that throws midway, and then assert that the exception reaches the caller, that catalog still returns A, that a fresh load gives A, and that no temporary file remains. A second test should write B successfully and assert that catalog is null until the load. One limit remains: a stream that ends early without throwing counts as complete and still replaces A, because writeCatalog does not parse what it copies.

@@ -1,7 +1,9 @@
 /*
  * Copies a catalog stream into a file in a fixed folder under the given files directory and parses
- * that file back into a CatalogPlaylist kept in memory. writeCatalog deletes the old file and
- * clears the in-memory value before copying. The in-memory value is set only by loadCatalog, so
+ * that file back into a CatalogPlaylist kept in memory. writeCatalog copies into a temporary file
+ * first and replaces the old file only once the copy is complete, then clears the in-memory value.
+ * A failed write therefore keeps both the old file and the in-memory value, and the exception
+ * still reaches the caller. The in-memory value is set only by loadCatalog, so
  * callers must load after writing before catalog returns the new content. When loadCatalog meets a
  * missing file, a null parse result or any exception, it deletes the file and clears the value, so
  * a bad file does not outlive a failed load. Resolving the file path creates the folder if it is
@@ -32,8 +34,8 @@
 ) : CatalogStorage {
 
     /**
-     * Null until loadCatalog parses successfully; writeCatalog and every failure path in
-     * loadCatalog reset it to null.
+     * Null until loadCatalog parses successfully; a completed writeCatalog and every failure path
+     * in loadCatalog reset it to null. A failed writeCatalog leaves it as it was.
      */
     private var cachedCatalog: CatalogPlaylist? = null
 
@@ -43,9 +45,21 @@
     @Throws(IOException::class, IllegalAccessException::class, InvocationTargetException::class)
     override fun writeCatalog(catalogInputStream: InputStream) {
         val catalogFile = getCatalogFile()
-        // Drop the previous catalog file and cached value before writing the new one
-        clearCache()
-        FileUtils.copyToFile(catalogFile, catalogInputStream)
+        val tempFile = File(catalogFile.parentFile, TEMP_CATALOG_FILENAME)
+        // An interrupted process may have left a partial copy behind
+        tempFile.delete()
+        try {
+            FileUtils.copyToFile(tempFile, catalogInputStream)
+            // Both files share one folder, so the rename replaces the previous catalog in one step
+            if (!tempFile.renameTo(catalogFile)) {
+                val content = "Catalog File could not be replaced : " + catalogFile.absoluteFile
+                throw IOException(content)
+            }
+            cachedCatalog = null
+        } finally {
+            // Only a failed write still has a temporary file here
+            tempFile.delete()
+        }
     }
 
     @WorkerThread
@@ -107,5 +121,6 @@
         private const val TAG = "CatalogSyncStorageFile"
         private const val STORAGE_MODULE_FOLDER_NAME = "mwm_renvoza_source"
         private const val CATALOG_FILENAME = "catalog.json"
+        private const val TEMP_CATALOG_FILENAME = "catalog.json.tmp"
     }
 }
